The move popup turns folders into rows in two separate places, one for the root level and one for subfolders. The code that does it is the same in both: item type, the flag for whether a folder can be opened further, folder id and name. Any later change to how a folder row looks has to be made twice, and missing one would make the root and subfolder levels disagree. Please have that mapping exist only once, with both levels relying on it. The rows, their order and the header rows of each level must stay exactly as they are.

Both updateListWithFolderList and updateListWithNextFolderList walk folderList by index and build a MoveArticleBean for each StudyFolderBean. The two loop bodies do the same work: item type 0, a next flag taken from getCount, the id turned into a string, and the name. The only real difference is the list that receives the row, moveArticleList at the root and the local articleList one level down. A blank line and the variable name are all that set the two copies apart.

That matters because this mapping is the definition of a folder row, and the popup shows rows from both methods. If someone adjusts the condition for next, or carries one more property over from the bean, nothing in the code reminds them that a second copy exists. The result would be a folder that behaves one way at the root and another way inside a subfolder, which is hard to notice when reading either method alone.

I want one private method, addFolderRows, that takes the destination list and appends a row per entry of folderList. Passing the destination in fits the way the two callers differ. The root method clears and reuses the moveArticleList field, while the subfolder method creates a fresh list, so a method that returned a new list would force the root side to copy it across or to swap the field's object. Appending into whatever the caller hands over leaves both ownership arrangements alone.

Merging the two methods into one with a parameter for the level is the other obvious route, and I do not like it. The root puts a type 2 row with folder id "0" and a type 1 row at the front, whereas the subfolder list gets a single type 4 row, and according to its comment the subfolder method raises currentLevel before storing. A combined method would be mostly branches. The headers are where the levels genuinely differ, so they stay in their own methods and only the common part moves.

Inside the shared method the if and else around setNext can shrink to passing the comparison bean.getCount() > 0 directly, since the branches only hand over true and false for that same condition. The index is used for nothing except fetching the element, so an enhanced for loop over folderList reads better and visits the entries in the same order. The StudyFolderBean and MoveArticleBean types are already in use here, so no import is needed.

Take the root with folder A, count 3, and folder B, count 0. Today the loop appends A with next true and B with next false, and the header inserts then give type 1, type 2 with id "0", A, B. With addFolderRows(moveArticleList) the same two rows are appended to the cleared list before the same inserts happen, so the result is identical. For a subfolder holding just C with count 1, the present code yields the type 4 row followed by C with next true, and calling addFolderRows(articleList) gives the same pair.

The edges hold as well. With an empty folderList neither loop body runs today, and the shared loop adds nothing either, so the root shows only its two special rows and a subfolder only its type 4 row. A count of exactly 0 still means next is false, because the comparison remains strictly greater than zero. The call has to sit after moveArticleList.clear(); otherwise the new rows would be wiped along with the old ones. The comments describing both methods remain true, since they speak of the resulting lists.

A test should pin the full row sequence for both levels from the same folders: item types in order, then next, folder id and name for each folder row, with one count of zero and one above it. The comparison worth having is that the folder rows match between the levels once the headers are set aside. An empty folder list deserves a case too. These methods are private to a fragment, so such a test would probably have to go through the popup data, and a manual check of the root and one subfolder is a reasonable minimum.

@@ -533,19 +533,7 @@
         // type 2 with id "0", A with next true, B with next false]. The two inserts at index 0 put
         // type 1 first.
         moveArticleList.clear();
-        for(int i=0;i<folderList.size();i++){
-            StudyFolderBean bean = folderList.get(i);
-            MoveArticleBean articleBean = new MoveArticleBean();
-            articleBean.setItemType(0);
-            if(bean.getCount()>0){
-                articleBean.setNext(true);
-            }else{
-                articleBean.setNext(false);
-            }
-            articleBean.setFolderId(String.valueOf(bean.getId()));
-            articleBean.setName(bean.getName());
-            moveArticleList.add(articleBean);
-        }
+        addFolderRows(moveArticleList);
         MoveArticleBean article1 = new MoveArticleBean();
         article1.setItemType(2);
         article1.setFolderId("0");
@@ -561,26 +549,28 @@
         // Builds a fresh list with a type-4 header row. currentLevel is raised before storing, so
         // opening from the root stores the list at key 1.
         List<MoveArticleBean> articleList = new ArrayList<>();
-        for(int i=0;i<folderList.size();i++){
-            StudyFolderBean bean = folderList.get(i);
-
-            MoveArticleBean articleBean = new MoveArticleBean();
-            articleBean.setItemType(0);
-            if(bean.getCount()>0){
-                articleBean.setNext(true);
-            }else{
-                articleBean.setNext(false);
-            }
-            articleBean.setFolderId(String.valueOf(bean.getId()));
-            articleBean.setName(bean.getName());
-            articleList.add(articleBean);
-        }
+        addFolderRows(articleList);
         MoveArticleBean article = new MoveArticleBean();
         article.setItemType(4);
         articleList.add(0,article);
         currentLevel +=1;
         moveArticleMap.put(currentLevel,articleList);
         return articleList;
+    }
+
+    /**
+     * Appends one type-0 row to rows for each folder in folderList, in the same order. A folder
+     * with a count above 0 gets next set to true.
+     */
+    private void addFolderRows(List<MoveArticleBean> rows) {
+        for (StudyFolderBean bean : folderList) {
+            MoveArticleBean articleBean = new MoveArticleBean();
+            articleBean.setItemType(0);
+            articleBean.setNext(bean.getCount() > 0);
+            articleBean.setFolderId(String.valueOf(bean.getId()));
+            articleBean.setName(bean.getName());
+            rows.add(articleBean);
+        }
     }
 
     private void showInputDialog() {
